Each arrival card shows how long ago the vehicle's location was updated, but that relative time is worked out only when the card is bound. If no new arrivals come in, for example on a poor connection, a card can still claim a recent update several minutes later, and riders may trust a position that is long out of date. While the screen is started, the displayed age should keep advancing on its own, including on cards that are swiped away and back. The wording, styling and icon should stay as they are, and the arrivals refresh rate must not change.

The sample time on a card is a relative span. onBindViewHolder takes System.currentTimeMillis() and the location's own time, passes both through MathUtils.normalizeTime, and turns the gap into text with DateUtils.getRelativeTimeSpanString. The result goes into sampleTimeView as fixed characters. Nothing in that block arranges for the text to be computed again, so it is correct at the moment of binding and grows older from then on.

A card is therefore only as honest as its last bind. RefreshTimer asks the view model for new arrivals on each tick, with 10000L passed to AbstractRequest, and a successful answer probably leads to a rebind. When the answer is slow or never arrives, there is no rebind and the label stands still. That is precisely when the rider most needs to see that the position is getting old.

Take a location stamped 12:00:00 on a card bound at 12:02:00, and assume that normalizeTime keeps whole minutes apart. The present code computes a gap of two minutes and writes it. If no bind follows, the card still says two minutes at 12:07:00, although the real age is seven. With the new code, the label is recomputed while the screen is started, so it reads three minutes shortly after 12:03:00 and seven shortly after 12:07:00.

The obvious route is to call notifyDataSetChanged on a timer, or notifyItemRangeChanged with a payload. I don't want either here. Any adapter notification also reaches the other observers of the adapter, including ViewPager2 itself, and it can disturb a swipe in progress. A full rebind would also set the transit line, the schedule, the service alert and the other metadata again, only to change one string. The data has not changed, only the clock has, so updating the text view directly fits better.

I could also hook the label update into RefreshTimer.onTick. That would tie the label to the network interval, and it would put display work behind a method that throws when an intent extra is missing. A separate SampleTimeTimer, built on the same AbstractRequest base with 1000L, keeps the two concerns apart and leaves the arrivals refresh rate alone. It starts and stops next to refreshTimer in onStartReady and onStopReady, so it does no work while the screen is stopped.

AbstractRequest probably delivers onTick on the main thread, but nothing in RefreshTimer proves it, because that class only calls the view model. The new timer touches text views, so I wrap its work in runOnUiThread. If the tick is already on the main thread, the block runs at once and costs nothing. If it is not, the wrapper prevents a wrong-thread crash.

The timer needs to know which cards to update. The adapter can track this itself through onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as item views join and leave it. Keeping the attached holders in a set means that a tick visits only the few pages the pager currently holds. Holders that are recycled or cached leave the set when they are detached, so the set does not keep growing.

Cached cards need a little care. RecyclerView can keep a page that was swiped away and attach it again at the same position without calling onBindViewHolder. Such a card would come back with the label it had when it left, and it would show that label until the next tick. Updating the sample time in onViewAttachedToWindow closes this gap, so the card is correct as soon as it returns.

Each holder also has to know which arrival it shows. Looking it up by adapter position is fragile: the arrivals list can already hold new items while the attached cards still show the old ones, until the next layout pass. A tick in that window could pair one card's text with another card's location. I store the bound arrival on ArrivalViewHolder instead, and onBindViewHolder assigns it first, so a tick always uses the same arrival that the rest of the card was filled from.

A tick every second should not mean a setText every second. Setting text on a TextView can request a layout, and this screen also reacts to layout passes, so needless calls would spread beyond the label. I compare the newly formatted string with sampleTimeView.text.toString() and return early when they are equal. In the example above, the ticks between 12:03:00 and 12:04:00 all format the same text, so only the first of them writes to the view and the others leave it alone.

The early return is safe on the bind path too. The style depends only on the text and on captionSpan, which belongs to the adapter, so a recycled holder with identical characters already has identical styling. When the text does differ, the span is computed exactly as today: it covers the characters before the time, and plain text is used if the time string is not found. If the text is "Updated 2 min. ago" and the time starts at index 8, characters 0 to 7 are styled, and the same range applies when the 2 becomes a 3.

The icon does not depend on the clock, so setStartDrawable stays in onBindViewHolder under the same two conditions as before: the card has a sample time view and the arrival has a vehicle location. The formatting moves to a method shared by binding, attaching and ticking. With a single place that builds the string, the first label and every later one cannot drift apart. A card without a sample time view, or an arrival without a location, makes the method return without touching anything.

Outside code keeps what it relies on. One other class casts an object to MelreRexActivity, and the selection handler asks MelreRexMetadataType.EMPTY whether it is active for an arrival. Neither the activity's type nor that enum changes. The header comment describes how the screen is fed, so it should also say that the relative times now advance between results.

A test should bind a holder with a location from two minutes ago, advance the clock by a minute without a new result, call the label update, and check that the age has grown while the icon and the caption span stay the same. It should also detach a holder, advance the clock, attach it again without binding, and expect the current age at once. A further case can run two updates with an unchanged label and check that the text is written only once. Finally, it is worth checking that no label changes after onStopReady until the screen starts again.

@@ -5,7 +5,9 @@
  * Each arrivalsResult replaces the ArrivalsAdapter list. For each arrival, getItemViewType builds
  * a bitmask from MelreRexMetadataType, onCreateViewHolder inflates one ViewFlipper child per set
  * bit, and onBindViewHolder fills whichever children exist. Card swipes go to
- * viewModel.selectArrival, and selectedIndex moves the pager back.
+ * viewModel.selectArrival, and selectedIndex moves the pager back. Between two results,
+ * SampleTimeTimer keeps the relative location times on the attached cards current without
+ * rebinding them.
  */
 package com.cytadex.app.melrerex
 
@@ -97,6 +99,11 @@
      */
     val refreshTimer = RefreshTimer()
 
+    /**
+     * Runs alongside refreshTimer, but only updates texts and never requests new arrivals.
+     */
+    val sampleTimeTimer = SampleTimeTimer()
+
     val viewModel by viewModels<MelreRexViewModel>()
 
     /**
@@ -296,10 +303,12 @@
         super.onStartReady()
         // Periodic refreshes run only while the screen is started.
         refreshTimer.start()
+        sampleTimeTimer.start()
     }
 
     override fun onStopReady() {
         super.onStopReady()
+        sampleTimeTimer.stop()
         refreshTimer.stop()
     }
 
@@ -318,9 +327,28 @@
     }
 
     /**
+     * Keeps the relative location times on the cards advancing between two arrivals results, and
+     * also when no new result comes in.
+     */
+    inner class SampleTimeTimer : AbstractRequest(1000L) {
+        override fun onTick() {
+            // The text views may only be touched on the main thread.
+            runOnUiThread {
+                (viewPager.adapter as ArrivalsAdapter).updateSampleTimes()
+            }
+        }
+    }
+
+    /**
     * A view holder for an arrival.
     */
     class ArrivalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The arrival this card was last bound to, or null before the first bind. It stays correct
+         * for the card even while the adapter's list is being replaced.
+         */
+        var arrival: StopArrival? = null
+
         /**
          * These two views are in every card layout. The nullable fields below depend on which
          * child layouts onCreateViewHolder put into the flipper.
@@ -358,8 +386,57 @@
          */
         val lineTemplate = metroContext.getTransitLineListItemTemplate(LinePresentationType.STOP_DETAIL)
 
+        /**
+         * The holders whose cards are currently attached to the pager. Only these are updated by
+         * updateSampleTimes.
+         */
+        val attachedHolders = HashSet<ArrivalViewHolder>()
+
+        override fun onViewAttachedToWindow(holder: ArrivalViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            // A cached card can return without being bound again, so its text may be out of date.
+            updateSampleTime(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ArrivalViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Brings the sample time of every attached card up to date without rebinding the cards.
+         */
+        fun updateSampleTimes() {
+            attachedHolders.forEach { updateSampleTime(it) }
+        }
+
+        /**
+         * Does nothing if the card has no sample time child or its arrival has no vehicle location.
+         */
+        private fun updateSampleTime(holder: ArrivalViewHolder) {
+            val sampleTimeView = holder.sampleTimeView ?: return
+            val currentLocation = holder.arrival?.arrival?.vehicleLocation ?: return
+
+            // Both timestamps go through the same MathUtils.normalizeTime, so the relative span
+            // compares like with like.
+            val now = MathUtils.normalizeTime(System.currentTimeMillis())
+            val updateTime = MathUtils.normalizeTime(currentLocation.time)
+            val time = DateUtils.getRelativeTimeSpanString(updateTime, now, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+            val text = sampleTimeView.context.getString(StringResourceIds.live_location_location_updated, time)
+            // Setting the text can trigger a layout pass, so an unchanged text is left alone.
+            if (sampleTimeView.text.toString() == text) return
+
+            // Only the text before the time gets captionSpan. For example, if the time starts at
+            // index 8, characters 0 to 7 are styled and the time keeps the view's own look. If the
+            // time is not found, plain text is shown.
+            val timeIndex = text.indexOf(time)
+            sampleTimeView.text = if (timeIndex >= 0) SpannableString(text).apply { setSpan(captionSpan, 0, timeIndex, 33) } else text
+        }
+
         override fun onBindViewHolder(holder: ArrivalViewHolder, position: Int) {
             val arrival = arrivals[position]
+            holder.arrival = arrival
             holder.lineItemView.setTransitLine(lineTemplate, arrival.line)
 
             val lineItemView = holder.lineItemView
@@ -370,23 +447,9 @@
 
             val sampleTimeView = holder.sampleTimeView
             val flipper = holder.flipper
-            if (sampleTimeView != null) {
-                val currentLocation = arrival.arrival.vehicleLocation
-                if (currentLocation != null) {
-                    // Both timestamps go through the same MathUtils.normalizeTime, so the relative
-                    // span compares like with like.
-                    val now = MathUtils.normalizeTime(System.currentTimeMillis())
-                    val updateTime = MathUtils.normalizeTime(currentLocation.time)
-                    TextViewUtils.setStartDrawable(sampleTimeView, DrawableResources2.ic_location_16_on_surface_emphasis_medium)
-
-                    val time = DateUtils.getRelativeTimeSpanString(updateTime, now, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-                    val text = sampleTimeView.context.getString(StringResourceIds.live_location_location_updated, time)
-                    // Only the text before the time gets captionSpan. For example, if the time
-                    // starts at index 8, characters 0 to 7 are styled and the time keeps the
-                    // view's own look. If the time is not found, plain text is shown.
-                    val text1 = if (text.indexOf(time) >= 0) SpannableString(text).apply { setSpan(captionSpan, 0, text.indexOf(time), 33) } else text
-                    sampleTimeView.text = text1
-                }
+            if (sampleTimeView != null && arrival.arrival.vehicleLocation != null) {
+                TextViewUtils.setStartDrawable(sampleTimeView, DrawableResources2.ic_location_16_on_surface_emphasis_medium)
+                updateSampleTime(holder)
             }
 
             val stopsView = holder.stopsView
